When the access point linking wizard closes without offering a home for the new device, nothing in the log says why. A cancelled AP list, an OK result with no data or no success flag, a failed device sync, and a sync that turns up no new device all end in the same silent close. Please make each of these outcomes distinguishable from the log, along with the link type and the number of devices known at the start. What the user sees and the result passed back must stay as they are, and device MAC addresses should not appear in the log.

This host has several ways to end, and they look identical from outside. In onActivityResult one combined condition covers a result code other than RESULT_OK, null data, and a key_link_module_result_state extra that is not true; all three simply call finish(). After a good result the sync can fail, which drops the error string and finishes, or it can complete without leading to a home picker, which also finishes. Someone holding a device log from a user whose new device never got a home has nothing to tell these apart.

The sync completion hides one more distinction. Its condition joins two questions: whether the MAC is missing from mKnownMacs, and whether the activity is still open. If a new device is there but the host is already finishing, the loop runs to its end and reaches the same finish() as when nothing was new. The comment there says no new device was found, which is not true in that case. I want the two separated in the log, and the comment corrected.

The start matters as much as the end, because the later comparison is only as good as the snapshot. The snapshot is taken on every creation, including a recreated one, where the AP list is not launched again. If the host is recreated after the device has been added, the new device may already be in the snapshot and will then not count as new. I am not changing that here, but logging the number of known MACs and whether this is a recreation makes it recognisable. The link type belongs in the same message. SelectProductTypeActivity passes 1 or 2 through start, while SinglePageActivity sets the class on an intent of its own, so it is useful to see whether the type came from the extra or from the fallback of 1.

I use the platform Log class directly, with a tag constant named LOG_TAG so that it is not confused with PickHomeFragment.TAG, which is a fragment tag. The levels follow how surprising each outcome is. Backing out of the AP list is ordinary and gets info. RESULT_OK without data or without the flag contradicts itself, so it gets a warning, as do a failed sync and a completed sync that shows no picker. I could write a single generic message before each finish(), but that would still leave the reader guessing which part of the condition failed.

Device MACs are hardware identifiers and logs get passed around, so I log counts only. That is enough to answer whether the sync brought anything new. To get the counts I give the MAC check its own local boolean and count inside the loop. The condition for showing the fragment stays logically the same, and the return after the first match remains, so the device chosen does not change. The known figure is the size of a set, so devices sharing a MAC would count once there but separately in the listed figure.

Take a host that knew 3 devices and gets the same 3 back from the sync. Today it closes without a word. With the change it first writes "No home picker after sync: 3 devices listed, 0 new, 3 known before, finishing=false". If the sync instead lists 4 devices while the host is closing, the same message reads 4 listed, 1 new, 3 known and finishing=true. For a result of RESULT_CANCELED, which is 0, the present lines just finish; the new ones write "AP list closed without success, resultCode=0" and then finish.

The forwarded result needs no attention: setResult runs before any of the checks and I leave it there. The link type is now read into a local before the first-creation check, so a recreated host reads it too, but only for the message. The value handed to the AP list is the same, with the same fallback. The error text goes into the message by concatenation, so a null error is harmless.

A test can drive the host through each outcome and check both the log and the behaviour. The cases worth pinning are a cancelled result, RESULT_OK with null data, RESULT_OK with the flag false, a sync error, and a completed sync with and without a new device. Each should still finish or show the picker as it does today, and no message should contain a MAC. The existing Robolectric test already builds this host, so it is probably the natural place for them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draberen.smarthome.app.linkmodules.R;
 import com.draberen.smarthome.app.linkmodules.wizard.fragment.PickHomeFragment;
@@ -34,6 +35,10 @@
      */
     private static final int REQUEST_AP_LIST = 1;
     /**
+     * Tag for the wizard's log messages. They give counts and states only, never a device's MAC.
+     */
+    private static final String LOG_TAG = "LinkModuleAPMain";
+    /**
      * Upper-cased MACs of the devices that existed before linking, so the comparison after the
      * sync ignores case.
      */
@@ -55,10 +60,16 @@
         for (ChxDevice device : ChxDeviceManager.getInstance().getAllDevices()) {
             mKnownMacs.add(device.getMacAddress().toUpperCase());
         }
+        int linkType = getIntent().getIntExtra("link_module_type", 1);
+        // A recreated host takes a new snapshot, which may already hold the added device, so the
+        // log tells the two kinds of creation apart.
+        Log.i(LOG_TAG, "Host created: link type " + linkType
+                + (getIntent().hasExtra("link_module_type") ? "" : " (default)")
+                + ", " + mKnownMacs.size() + " known MACs, recreated=" + (savedInstanceState != null));
         // Only a first creation launches the AP list; a recreated host does not start a second
         // one.
         if (savedInstanceState == null) {
-            LinkModuleAPListActivity.startForResult(this, getIntent().getIntExtra("link_module_type", 1), REQUEST_AP_LIST);
+            LinkModuleAPListActivity.startForResult(this, linkType, REQUEST_AP_LIST);
         }
     }
 
@@ -69,9 +80,18 @@
         // this host then finishes.
         setResult(resultCode, data);
         if (resultCode != RESULT_OK || data == null || !data.getBooleanExtra("key_link_module_result_state", false)) {
+            // Leaving the AP list is an ordinary way out; an OK result without its data or success
+            // flag is not.
+            if (resultCode != RESULT_OK) {
+                Log.i(LOG_TAG, "AP list closed without success, resultCode=" + resultCode);
+            } else {
+                Log.w(LOG_TAG, "AP list returned RESULT_OK "
+                        + (data == null ? "without data" : "but its success flag is not true"));
+            }
             finish();
             return;
         }
+        Log.i(LOG_TAG, "AP list reported success, syncing the device list");
         // The device list is fetched again so the manager holds the newly added device before the
         // MAC comparison.
         ChxRestful.getInstance().startSyncDeviceList(new CallbackListener() {
@@ -81,23 +101,35 @@
 
             @Override
             public void onComplete(Object o) {
+                int listedCount = 0;
+                int newCount = 0;
                 for (ChxDevice device : ChxDeviceManager.getInstance().getAllDevices()) {
+                    listedCount++;
+                    boolean isNew = !mKnownMacs.contains(device.getMacAddress().toUpperCase());
+                    if (isNew) {
+                        newCount++;
+                    }
                     // The isFinishing check keeps a fragment off a closing activity;
                     // commitAllowingStateLoss lets the commit go ahead if the callback arrives
                     // after state was saved.
-                    if (!mKnownMacs.contains(device.getMacAddress().toUpperCase()) && !isFinishing()) {
+                    if (isNew && !isFinishing()) {
+                        Log.i(LOG_TAG, "New device found, showing the home picker");
                         getSupportFragmentManager().beginTransaction().replace(R.id.link_module_ap_main_container,
                                 PickHomeFragment.newInstance(device.getMacAddress()), PickHomeFragment.TAG).commitAllowingStateLoss();
                         // Only the first unknown device gets a home picker; the loop stops here.
                         return;
                     }
                 }
-                // No new device found, so the host closes with the result it already set.
+                // No new device found, or the host is already closing; either way it ends with the
+                // result it already set.
+                Log.w(LOG_TAG, "No home picker after sync: " + listedCount + " devices listed, "
+                        + newCount + " new, " + mKnownMacs.size() + " known before, finishing=" + isFinishing());
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                Log.w(LOG_TAG, "Device list sync failed: " + error);
                 // A failed sync also closes the host, keeping the forwarded result.
                 finish();
             }
